When the map selector runs without the my-location layer (config.myLocationEnabled is false), the user cannot choose a location. All camera changes are ignored, so the selection stays fixed on the starting place. The marker only ever shows where the presenter put it. Users of that configuration should be able to tap a point on the map to select it. The single marker should jump there and the coordinates should be shown. Confirming should then accept or reject that tapped point against the configured bounds, and return it as the selected place. The my-location mode must behave exactly as today.

Today the presenter knows of two kinds of selection. In my-location mode the camera target is the selection. onCameraChange sets mapMoved for any move the user makes, and getSelectedPlace then builds a Place from getMapCoordinates. In the other mode, where config.myLocationEnabled is false, onCameraChange returns at once for every move, so mapMoved can never become true. moveCameraTo drops a marker with map.addMarker to show the position, next to the address it shows.

The effect is that in marker mode the user has no way to change the answer. Take a start place without source details and a cached location of (52.2, 21.0). onMapReady calls moveCameraTo, the camera goes to zoom 17 there, the address reads "52.200000, 21.000000" and a marker is added. If the user now pans to (52.3, 21.1), nothing reacts. On confirmSelection, isInsideBounds is asked about the camera target (52.3, 21.1), but showPlace receives the original place, because mapMoved is false and place is not null. The bounds check and the result can even disagree about which point is meant.

What the mode needs is an explicit way to pick a point. Tapping the map fits it, because the marker already stands for the selection there. The Maps library offers GoogleMap.OnMapClickListener with onMapClick(LatLng). It lives on the same GoogleMap class the presenter already implements OnCameraChangeListener from. So the presenter also implements that listener. In onMapReady it registers itself with map.setOnMapClickListener only when config.myLocationEnabled is false. onMapClick also checks the flag and a null map, so a stray call in my-location mode does nothing.

I do not move the camera on a tap. Recentering under the user's finger is disorienting, and it would also fire onCameraChange, which in this mode ignores everything anyway. The tapped point is therefore no longer the camera target. That means the selection in marker mode has to come from the marker, not from getMapCoordinates. I add a private getSelectionCoordinates. It returns the marker's position through LatLngDataMapper.toCoordinates when a selection marker exists, and otherwise falls back to getMapCoordinates. Both confirmSelection's bounds check and getSelectedPlace's coordinate branch use it. I leave getMapCoordinates itself as it is, because it is public and other code may rely on it meaning the camera target.

A movable selection needs exactly one marker whose position can change. Adding a new marker per tap would litter the map. So the presenter keeps the Marker that addMarker returns in a new selectionMarker field. A helper, placeSelectionMarker, creates it the first time and calls setPosition afterwards. moveCameraTo uses the same helper in place of its bare addMarker call. A programmatic move and a tap therefore share one marker. That needs the Marker import from the model package, next to MarkerOptions.

The field is only ever filled in marker mode, because both moveCameraTo and onMapClick reach the helper only when config.myLocationEnabled is false. In my-location mode selectionMarker stays null and getSelectionCoordinates is just getMapCoordinates. confirmSelection and getSelectedPlace then give exactly what they give today.

onMapReady stores a new GoogleMap each time it runs. A marker created on an earlier map instance belongs to that instance, so onMapReady clears selectionMarker when it assigns map. The next moveCameraTo or tap then creates a fresh marker on the current map. Without this, setPosition would move a marker nobody can see.

The mapMoved bookkeeping in marker mode has to mirror what movingProgrammatically does in my-location mode. There, a user move sets mapMoved and the camera change caused by moveCameraTo clears it. Here, onMapClick sets mapMoved to true. moveCameraTo clears it inside its marker branch, because a programmatic move replaces whatever point the user tapped. This matters for the lookup path. If the user taps before loader 9001 finishes, handlePlaceResponse stores the found place and calls moveCameraTo. The marker jumps to the found coordinates and mapMoved goes back to false. getSelectedPlace then returns the found place with its name, which is what the comment in handlePlaceResponse promises. Leaving mapMoved true would instead return a bare coordinate place at the same spot.

onMapClick also shows the tapped point with view.showAddress. It uses the same "%f, %f" format as onCameraChange and moveCameraTo, so a tap at (52.25, 21.05) reads "52.250000, 21.050000". With debugEnabled it logs under the same "MapSelector" tag as onCameraChange, which keeps the debug output consistent. A tap does not go through moveCameraTo, so its skip for a zero on either axis does not apply. A user tapping exactly on the equator still gets a selection, while programmatic moves keep their current skip.

With the new lines, the example from above goes like this. The start is the same: the marker is at (52.2, 21.0) and mapMoved is false. The user taps (52.25, 21.05). The marker moves there, the address shows "52.250000, 21.050000" and mapMoved becomes true. confirmSelection checks (52.25, 21.05) against config.bounds. Inside the bounds, showPlace receives a new Place with those coordinates, named by coordinates.toString(). Outside the bounds, refreshAddress runs as before. If the user only pans and never taps, the selection stays at the marker, (52.2, 21.0). The original place is returned, and the bounds check now concerns that same point rather than the panned camera target.

That last point is the one behaviour change a caller could notice beyond tapping itself. In marker mode the bounds check follows the marker instead of the camera. I consider this the correct reading, because the marker is what the mode presents as the selection. Some cases still use the camera. When no marker has been placed, for example a start with source details where the camera jumps straight to the cache, or a framing of config.bounds, getSelectionCoordinates falls back to the camera target as today.

Several comments become false and need mending. The field comment on mapMoved only mentions map moves. The Javadoc on movingProgrammatically says mapMoved stays false whenever config.myLocationEnabled is false. The comment above getSelectedPlace speaks only of the map's coordinates. The comment in moveCameraTo speaks of "a marker" indicating the position of the selection. Each of them now has to mention the tap and the single marker. The comments about onMapReady's direct moveCamera showing no address or marker, and about the zero skip in moveCameraTo, stay true.

A test should pin down several cases, using a presenter with myLocationEnabled false and a mocked map that returns a mock marker. A tap places one marker, shows the formatted address and makes getSelectedPlace return the tapped coordinates. A second tap moves the same marker rather than adding one. A later moveCameraTo moves that marker too and makes getSelectedPlace return the stored place again. confirmSelection uses the marker position, not the camera target, for its bounds decision. With myLocationEnabled true, no click listener is registered, onMapClick changes nothing, and confirmSelection still checks the camera target.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -45,7 +46,8 @@
 import olx.modules.geolocation.presentation.views.MapSelectorView;
 
 public class MapSelectorPresenterImpl implements
-        LoaderManager.LoaderCallbacks, GoogleMap.OnCameraChangeListener, OnMapReadyCallback, MapSelectorPresenter {
+        LoaderManager.LoaderCallbacks, GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener,
+        OnMapReadyCallback, MapSelectorPresenter {
 
     private final Context context;
     private final boolean debugEnabled;
@@ -56,16 +58,23 @@
     private LoaderManager loaderManager;
     private GoogleMap map;
     private Place place;
-
     /*
-        Set when the user moves the map; the selection is then built from the map's coordinates
-        instead of the last known place.
+        Marks the selected point when config.myLocationEnabled is false. There is only ever one,
+        moved by moveCameraTo and by taps on the map; it stays null while the my-location layer
+        is used.
+     */
+    private Marker selectionMarker;
+
+    /*
+        Set when the user moves the map or, without the my-location layer, taps a point on it; the
+        selection is then built from the selected coordinates instead of the last known place.
      */
     private boolean mapMoved = false;
     /**
      * Set by moveCameraTo and cleared by the next handled onCameraChange, so the next camera
      * change after a programmatic move is not counted as the user's. When config.myLocationEnabled
-     * is false, onCameraChange ignores all moves, so mapMoved stays false.
+     * is false, onCameraChange ignores all moves; there a tap on the map sets mapMoved and
+     * moveCameraTo clears it.
      */
     private boolean movingProgrammatically = false;
 
@@ -134,8 +143,9 @@
     @Override
     public void confirmSelection() {
 
-        // Only a location inside the configured bounds is accepted as the selection
-        if (isInsideBounds(getMapCoordinates())) {
+        // Only a location inside the configured bounds is accepted as the selection. Without the
+        // my-location layer this is the marker's position, otherwise the camera target.
+        if (isInsideBounds(getSelectionCoordinates())) {
             view.showPlace(getSelectedPlace());
         } else {
             // Outside the bounds nothing is selected; the view only refreshes its address.
@@ -168,6 +178,26 @@
         }
     }
 
+    @Override
+    public void onMapClick(LatLng point) {
+
+        // Tapping only selects a point when the marker, not the camera, shows the selection
+        if (config.myLocationEnabled || map == null) {
+            return;
+        }
+
+        if (debugEnabled) {
+            Log.d("MapSelector", "onMapClick()");
+        }
+
+        // The camera stays where it is; only the marker jumps to the tapped point
+        placeSelectionMarker(point);
+        mapMoved = true;
+
+        // Show the coordinates of the tapped point
+        view.showAddress(String.format("%f, %f", point.latitude, point.longitude));
+    }
+
 
     public Coordinates getMapCoordinates() {
         // Null until onMapReady has stored the map; otherwise it is the camera target converted by
@@ -175,17 +205,28 @@
         return map != null ? LatLngDataMapper.toCoordinates(map.getCameraPosition().target) : null;
     }
 
+    /**
+     * The coordinates of the current selection: the selection marker's position when there is
+     * one (only without the my-location layer), otherwise the camera target of getMapCoordinates.
+     */
+    private Coordinates getSelectionCoordinates() {
+        if (selectionMarker != null) {
+            return LatLngDataMapper.toCoordinates(selectionMarker.getPosition());
+        }
+        return getMapCoordinates();
+    }
+
     public Place getSelectedPlace() {
 
         /*
-            If the user moved the map or no place is known, a new place is built from the
-            coordinates of the map. Otherwise the last selected place is returned.
+            If the user moved the map, tapped a point on it, or no place is known, a new place is
+            built from the selected coordinates. Otherwise the last selected place is returned.
          */
         Place selectedPlace;
 
         if (mapMoved || place == null) {
 
-            Coordinates coordinates = getMapCoordinates();
+            Coordinates coordinates = getSelectionCoordinates();
 
             selectedPlace = new Place();
             selectedPlace.coordinates = coordinates;
@@ -206,8 +247,15 @@
         boolean permissionGranted = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         this.map = googleMap;
+        // A marker from an earlier map belongs to that map, so a fresh one is placed on this one
+        selectionMarker = null;
 
         map.setOnCameraChangeListener(this);
+
+        // Without the my-location layer the user picks a point by tapping the map
+        if (!config.myLocationEnabled) {
+            map.setOnMapClickListener(this);
+        }
 
         if (config.myLocationEnabled && permissionGranted) {
             map.setMyLocationEnabled(true);
@@ -323,10 +371,24 @@
         movingProgrammatically = true;
 
         /**
-         * Without the my-location layer, a marker indicates the position of the selection
+         * Without the my-location layer, the single selection marker indicates the position of the
+         * selection. A programmatic move replaces any point the user tapped before.
          */
         if (!config.myLocationEnabled) {
-            map.addMarker(new MarkerOptions().position(latLng));
+            placeSelectionMarker(latLng);
+            mapMoved = false;
+        }
+    }
+
+    /**
+     * Puts the selection marker at the given position, adding it to the map the first time and
+     * moving the same marker afterwards.
+     */
+    private void placeSelectionMarker(LatLng position) {
+        if (selectionMarker == null) {
+            selectionMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            selectionMarker.setPosition(position);
         }
     }
 
